The data collection flag can be decided by a stored preference, and that preference wins over the manifest metadata. However, nothing in this class ever writes that preference, and the value is fixed for the life of the object. An app that wants to let the user opt in or out at runtime has to know the preference file name and key and write them itself. Even then, the instance it already holds keeps reporting the old value. Callers need a supported way to change the setting that updates the current instance and persists for later instances with the same settings name.

Today the constructor resolves the flag once and stores it in a public final field. It first checks the preferences file named "com.google.firebase.common.prefs:" plus the settings name. If the "firebase_data_collection_default_enabled" key is present, that stored boolean decides the value. Otherwise the manifest metadata decides, and the default is true. The read side of a stored preference is already there, and the constructor comment already explains why contains() is checked first. But the class offers no write side, so the preference branch is only reachable by someone who copies the file name and key into their own code.

The need, then, is a setter that writes the same key into the same preferences file and updates the value the instance exposes. The key is currently a local final inside the constructor. It becomes a private static final constant with the same name and text, so both the constructor and the new method use it. The constructor's reference in the contains() check and the getBoolean call keeps compiling unchanged. The constructor also keeps the SharedPreferences it already opens, now in a private final field. That way the setter writes to exactly the file that was read, including the device-protected storage context the constructor switches to, and it does not rebuild the name from a settings name it no longer has.

The exposed field has to be able to change, so it can no longer be final. I make it volatile rather than replacing it with a getter. Any code that reads dataCollectionEnabled as a field keeps working unchanged. A getter would force every reader to change. The setter is synchronized so that two concurrent calls cannot leave the stored preference and the field disagreeing. The write uses apply(), which updates the in-memory preferences at once and persists in the background. That is enough here, because a new instance in the same process reads from the same cached preferences. The stored format does not change: it is the same key, holding a boolean, in the same file. Anything written this way is exactly what the constructor already knows how to read.

I consider a nullable parameter that would remove the stored value and fall back to the manifest again. That would mean pulling the manifest lookup out of the constructor into a helper and re-running it. It is a larger reshaping for a case nobody needs yet, so the setter takes a plain boolean.

Two comments need mending. The constructor doc says the flag is resolved "once, at construction", which stops being the whole story, so it now says the flag is resolved at construction and that a later call to the setter overrides it. The field doc also mentions the setter. One side effect is worth stating: because the field is now non-final and public, code could assign it directly. That would not persist anything. Only the setter writes the preference.

Take an example where the manifest has the key set to false and no preference is stored. Today the constructor yields false, and the instance stays false forever. A second instance with the same settings name also yields false. With the new method, calling setDataCollectionEnabled(true) makes the field true immediately. It also stores true under the key, so a later instance with the same settings name takes the contains() branch and yields true despite the manifest. An instance built with a different settings name opens a different file, still sees no key, and yields false from the manifest as before.

A test should cover three things. First, the instance's field reflects the new value right after the call. Second, a fresh instance with the same settings name picks up the stored value over contrary manifest metadata. Third, a fresh instance with another settings name is unaffected. It should also confirm that without any call the constructor still gives true when neither the preference nor the manifest entry exists.

@@ -13,14 +13,18 @@
  * preferences or from the application's manifest metadata.
  */
 public final class DataCollectionConfig {
+  private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+      "firebase_data_collection_default_enabled";
+
+  /** Preference file the value is read from at construction and written to by the setter. */
+  private final SharedPreferences prefs;
+
   /**
-   * Resolves the flag once, at construction. A stored preference wins over the manifest metadata
+   * Resolves the flag at construction. A stored preference wins over the manifest metadata
    * entry. The result is true when neither is present or when the package lookup throws
-   * NameNotFoundException.
+   * NameNotFoundException. A later call to setDataCollectionEnabled overrides it.
    */
   public DataCollectionConfig(Context context, String settingsName) {
-    final String DATA_COLLECTION_DEFAULT_ENABLED =
-        "firebase_data_collection_default_enabled";
     // If "firebase_data_collection_default_enabled" doesn't exist in manifest, it defaults to be true.
     boolean dataCollectionEnabled = true;
     // The replaced context is the one used below, for both the preference file and the package
@@ -30,6 +34,7 @@
     SharedPreferences prefs =
         context.getSharedPreferences(
             "com.google.firebase.common.prefs:" + settingsName, Context.MODE_PRIVATE);
+    this.prefs = prefs;
     // contains() is checked first because getBoolean's default of true cannot tell a stored true
     // from a missing key.
     if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
@@ -55,7 +60,20 @@
     this.dataCollectionEnabled = dataCollectionEnabled;
   }
 
+  /**
+   * Changes whether automatic data collection is enabled and stores the choice, so that it wins
+   * over the manifest metadata entry here and in every instance later created with the same
+   * settings name.
+   */
+  public synchronized void setDataCollectionEnabled(boolean enabled) {
+    prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+    dataCollectionEnabled = enabled;
+  }
 
-  /** Whether automatic data collection is enabled by default. */
-  public final boolean dataCollectionEnabled;
+
+  /**
+   * Whether automatic data collection is enabled by default. Updated by
+   * setDataCollectionEnabled; assigning it directly stores nothing.
+   */
+  public volatile boolean dataCollectionEnabled;
 }
